The tests promise that every trust structure survives Java serialization, but only one Info is ever serialized. The check on its dynamic field rests entirely on equals, so a copy that lost "note" could still pass if equals ignores dynamic fields. Validation of a nested chain is only tried through a CreateSpec, and nothing shows that a spec with only optional fields validates when it is empty. I want every structure type serialized and compared, the dynamic field read back from the copy by name, and validation covered for Info and for an empty UpdateSpec.

Today the round-trip test builds an inline list of four structures: a chain, a CreateSpec with its group map set, an UpdateSpec with only trust_name set, and an Info. It sends each one through TypeConverter and back, then checks that the result is a new object, equal to the original and with the same hash code. The serialization test does only one of these checks. It writes one Info with a dynamic field to an ObjectOutputStream, reads it back, and asserts equality. That is the only check.

The header comment says each structure survives a round trip through Java serialization, yet X509CertChain, CreateSpec and UpdateSpec are never serialized. The UpdateSpec case matters most here. Its optional fields are unset, and null fields are where a hand-written readObject or a field marked transient would go wrong.

The dynamic-field part of the serialization test is also weaker than its comment. The comment says the bytes carry the dynamic field "note". Only assertEquals(info, copy) supports that. If the generated equals compares only declared fields, a copy that dropped "note" would still pass. The dynamic-field test shows that _getDynamicField throws a BindingsException for a name that was never set. So reading "note" from the copy by name is a real check that cannot pass silently.

The list of four structures is already the right set of samples. I move it into a static helper, structures(), and make both round-trip tests iterate over it. Then the TypeConverter test and the serialization test cover exactly the same values. Each call builds new objects, in keeping with the rule that no state is shared between tests.

I also pull the stream handling into a helper, serializedCopy, that writes a value and reads it back. The serialization test then uses it once per structure and once for the Info with a dynamic field. I keep the same streams the test already uses, ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, so no import is needed. The helper declares throws Exception, as the test method already does.

I considered giving the dynamic field its own pass through TypeConverter instead. Nothing in these tests shows whether convertToJava keeps fields it does not know, and a test that guesses at that behaviour would pin down the wrong thing.

After deserialization, the loop asserts for each structure that the copy is not the same object, equals the original and has the same hash code. These are the same three checks the TypeConverter loop makes, so the two tests read alike.

For the Info with the dynamic field, I keep the existing assertEquals(info, copy), because no check may be dropped. I add three checks. The copy returns StringValue("extra") from _getDynamicField("note"). "note" appears in _getDynamicFieldNames(). A dynamic field "other" set on the copy afterwards does not show up among the original's names, which shows the copy owns its own dynamic fields rather than sharing them.

Take Info with note set as an example. Today the test passes as long as equals holds, whatever happened to "note". With the new checks, a copy without "note" makes _getDynamicField throw a BindingsException, so the test fails even if equals ignores dynamic fields. As a second example, take the UpdateSpec with only trust_name "renamed". Today it is never serialized at all. Now its copy must equal it with all other fields still unset and hash the same.

On validation, assertValidateFails takes only a CreateSpec, although all it calls is _validate. I widen the parameter to Structure, which is where _validate is probably declared, since the round-trip loop already calls _getType on Structure values. Existing calls with CreateSpec still compile. Then I add an Info whose single chain comes from the no-argument X509CertChain constructor and expect the message to contain "cert". That is the same wire name the CreateSpec case already expects, so it does not rely on any field name that is not already shown. I do not add an Info with null chains, because I would have to guess the wire name of that list.

I also validate an UpdateSpec built with nothing set. Its Builder takes no arguments, which suggests every field is optional, so _validate should return normally. If it ever throws, the test reports it as an error.

Two comments change with this. The comment that sat above the inline list moves into the structures() helper. The serialization comment is reworded to say the dynamic field is read by name and not only counted through equals. The file header already claims what the tests now check, so it stays as it is.

@@ -56,18 +56,30 @@
         return new Info.Builder("domain-1", "first trust", Arrays.asList(chain("leaf", "root")), GROUPS).build();
     }
 
-    @Test
-    public void eachStructureGoesToDataValueAndBackEqual() {
-        TypeConverter converter = new TypeConverter();
+    private static List<Structure> structures() {
         // One value of each structure type; the UpdateSpec sets only trust_name, so its unset
-        // optional fields must also survive the round trip.
-        List<Structure> structures = Arrays.<Structure>asList(
+        // optional fields must also survive each round trip. Each call builds new values.
+        return Arrays.<Structure>asList(
                 chain("leaf", "root"),
                 new CreateSpec.Builder("domain-1", "first trust", Arrays.asList(chain("leaf"))).setGroupMap(GROUPS)
                         .build(),
                 new UpdateSpec.Builder().setTrustName("renamed").build(),
                 info());
-        for (Structure structure : structures) {
+    }
+
+    private static Object serializedCopy(Object value) throws Exception {
+        // Writes the value with Java serialization and reads it back from the same bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void eachStructureGoesToDataValueAndBackEqual() {
+        TypeConverter converter = new TypeConverter();
+        for (Structure structure : structures()) {
             // Each structure goes to a DataValue using its own _getType and back; the result must
             // be a new object with equal fields and an equal hash code.
             Object back = converter.convertToJava(converter.convertToVapi(structure, structure._getType()),
@@ -106,9 +118,15 @@
         // inside the list of chains.
         assertValidateFails(new CreateSpec.Builder("domain-1", "first trust", Arrays.asList(new X509CertChain()))
                 .build(), "cert");
-    }
-
-    private static void assertValidateFails(CreateSpec spec, String field) {
+        // The same holds for an Info: a chain without its cert list fails inside the list of
+        // chains, and the message names the wire name cert.
+        assertValidateFails(new Info.Builder("domain-1", "first trust", Arrays.asList(new X509CertChain()), GROUPS)
+                .build(), "cert");
+        // An UpdateSpec has only optional fields, so one with nothing set must validate.
+        new UpdateSpec.Builder().build()._validate();
+    }
+
+    private static void assertValidateFails(Structure spec, String field) {
         try {
             spec._validate();
             // If _validate passes, fail throws an AssertionError, which the BindingsException
@@ -147,15 +165,26 @@
 
     @Test
     public void javaSerializationKeepsDeclaredAndDynamicFields() throws Exception {
+        for (Structure structure : structures()) {
+            // Every structure type, including the UpdateSpec with unset optional fields, must come
+            // back as a new object with equal fields and an equal hash code.
+            Object back = serializedCopy(structure);
+            assertNotSame(structure, back);
+            assertEquals(structure, back);
+            assertEquals(structure.hashCode(), back.hashCode());
+        }
         Info info = info();
-        info._setDynamicField("note", new StringValue("extra"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(info);
-        out.close();
-        // The copy read back from the bytes, which carry the dynamic field "note", must equal the
-        // original.
-        assertEquals(info, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        DataValue note = new StringValue("extra");
+        info._setDynamicField("note", note);
+        Info back = (Info) serializedCopy(info);
+        // The copy read back from the bytes must equal the original, and its dynamic field "note"
+        // must be readable by name rather than only counted by equals.
+        assertEquals(info, back);
+        assertEquals(note, back._getDynamicField("note"));
+        assertTrue(back._getDynamicFieldNames().contains("note"));
+        // A dynamic field set on the copy afterwards must not reach the original.
+        back._setDynamicField("other", note);
+        assertFalse(info._getDynamicFieldNames().contains("other"));
     }
 
     @Test
